The export handler tells its two flows apart only by a bare number: 0 means animation export, and any other value silently falls into the still-image export. A mistyped kind therefore does not fail where the handler is built. It misbehaves later, when the dialog returns, by casting the wrong spec type. The animation branch also mixes its bookkeeping with the choice of which picker or save launcher to open.

The two kinds should be named and visible to callers. An unknown kind should fail when the handler is built. The animation flow should read as one step after another. Export behaviour for kinds 0 and 1 must not change.

Today invoke switches on this.kind with a single `case 0` and a `default` branch. Case 0 does several things in order. It casts the argument to AnimSpec, closes the dialog, and saves asynchronously. It records the document and spec in pendingAnimationExport and builds the suggested file name. It then chooses between the tree picker for PNG and the format-specific launcher from animationLaunchers. The default branch casts to ExportSpec, flushes the transform and hands two tasks to runInBackground. Every value other than 0 reaches that default, so the handler never checks whether a kind is meaningful.

The program builds these handlers with the literals 0 and 1: one for the export dialog and one for the save dialog. Those two values are the only legitimate kinds. The constructor accepts any int, though. A handler built with 2 or -1 looks valid until the dialog delivers its result. At that point it takes the still-export path and probably fails with a ClassCastException on the spec, or worse, does a still export nobody asked for. The fault shows up far from where it was made.

I want the kinds to carry names. I will add KIND_ANIMATION = 0 and KIND_STILL = 1 as public static final ints. They keep the existing numbers, so the calls that pass 0 and 1 still compile and keep their meaning. The constructor rejects anything else with an IllegalArgumentException that names the rejected value. The switch then uses `case KIND_ANIMATION` and `case KIND_STILL`. Both are compile-time constants, so they are legal case labels.

With the constructor guarding the kinds, the switch still needs a default so the method ends properly. I will make that default throw an IllegalStateException carrying the kind. It should be unreachable, and a comment will say that the constructor admits only the two kinds. Throwing is more honest than a default that quietly picks a flow. Every branch either returns or throws, so the switch cannot complete normally and no trailing return is needed.

I also considered keeping the catch-all default and only adding the names. That would leave the real weakness in place: an unknown kind would still run the still export. Checking in invoke instead of the constructor is another option. It would still fail only when the dialog closes, after the dialog state has been handled by whoever triggered it. The constructor is where a wrong kind is supplied, so it is the right place to reject it.

The second part of the rework concerns the animation branch. Its main sequence (close, save, record the pending pair, compute the name) is currently interleaved with the picker mechanics. It also reads exportTreeLauncher into `picker` before recording the pending export, even though only the PNG path uses it. I will move the launch decision into a private static helper, launchAnimationTarget. It takes the MainActivity, the AnimFormat and the suggested file name.

The helper does what the inline code does now. For PNG it reads exportTreeLauncher and tries to launch it with the Documents tree URI. If anything in that try throws, it launches with null. For any other format it looks the format up in animationLaunchers and launches with fileName + "." + format.extension. The comments about the Documents fallback and the missing-launcher throw move with the code and stay true.

The case body then reduces to its real sequence, which ends with a single call to the helper. The ordering guarantee described in the existing comment still holds: pendingAnimationExport is assigned before launchAnimationTarget runs, so any launcher result sees the pair in place. ProjectStore.sanitizeName is still called for every format, PNG included, exactly as now. Moving the exportTreeLauncher read into the PNG path is only a field read, so it changes nothing observable.

Two examples. A handler built with kind 0 receives an AnimSpec for GIF and a document whose sanitized name is "walk". Today it records the pair and launches the GIF launcher with "walk.gif", and the new code does the same through the helper. For PNG, both versions launch the tree picker with the Documents URI. A handler built with kind 2 is accepted today, and on invoke it casts its argument to ExportSpec and runs the still export. After the change, `new ExportHandler(editor, activity, state, 2)` throws IllegalArgumentException("Unknown export kind: 2") immediately.

The order of effects inside each flow stays as it is. The argument cast still comes before state.setValue(false). The MainActivity cast still comes after saveAsync in the animation flow and after flushTransform in the still flow. A wrong activity type therefore fails at the same moment as before. The still-export case body is untouched except for its label. The header comment describes kinds as "0" and "every other kind", which becomes false, so it is rewritten to name both kinds and mention the constructor's rejection.

A test should pin down several things. Kinds 0 and 1 construct fine, and 2 and -1 throw IllegalArgumentException. KIND_ANIMATION and KIND_STILL equal 0 and 1. An animation invoke sets pendingAnimationExport before any launcher fires. PNG goes to the tree launcher and other formats go to their animationLaunchers entry with the extension appended. A still invoke still calls runInBackground with the document and spec.

@@ -1,9 +1,10 @@
 /*
- * Handles export choices from a dialog that first closes it by setting the state to false. Kind 0
- * takes an AnimSpec, saves in the background, and stores the document and spec on the activity as
- * pendingAnimationExport. It then opens either a folder picker for PNG frames or a format-specific
- * save launcher. Every other kind takes an ExportSpec, flushes any pending transform, and passes an
- * ActionTask and a CallbackTask to the activity's runInBackground. activity must be a
+ * Handles export choices from a dialog that first closes it by setting the state to false. Kind
+ * KIND_ANIMATION (0) takes an AnimSpec, saves in the background, and stores the document and spec
+ * on the activity as pendingAnimationExport. It then opens either a folder picker for PNG frames
+ * or a format-specific save launcher. Kind KIND_STILL (1) takes an ExportSpec, flushes any pending
+ * transform, and passes an ActionTask and a CallbackTask to the activity's runInBackground. Any
+ * other kind is rejected by the constructor with IllegalArgumentException. activity must be a
  * MainActivity; anything else throws ClassCastException.
  */
 package app.syvotia;
@@ -30,12 +31,20 @@
 import studio.EditorHost;
 
 public final class ExportHandler implements Function1 {
+    /** Animation export: invoke takes an AnimSpec and opens a folder picker or save launcher. */
+    public static final int KIND_ANIMATION = 0;
+    /** Still export: invoke takes an ExportSpec and encodes it in the background. */
+    public static final int KIND_STILL = 1;
+
     public final int kind;
     public final FlipbookEditor editor;
     public final EditorHost activity;
     public final MutableState state;
 
     public ExportHandler(FlipbookEditor editor, EditorHost activity, MutableState state, int kind) {
+        if (kind != KIND_ANIMATION && kind != KIND_STILL) {
+            throw new IllegalArgumentException("Unknown export kind: " + kind);
+        }
         this.kind = kind;
         this.editor = editor;
         this.activity = activity;
@@ -49,13 +58,12 @@
         FlipbookEditor editor = this.editor;
         MutableState state = this.state;
         switch(this.kind) {
-            case 0: {
+            case KIND_ANIMATION: {
                 AnimSpec spec = (AnimSpec)arg;
                 state.setValue(false);
                 editor.saveAsync(new GaussianFilter(23));
                 Document document = editor.document;
                 MainActivity mainActivity = (MainActivity)activity;
-                ActivityResultLauncher picker = mainActivity.exportTreeLauncher;
                 // pendingAnimationExport is stored before any launcher starts, so the document and spec
                 // are already in place when the launch call runs.
                 mainActivity.pendingAnimationExport = new Pair(document, spec);
@@ -63,26 +71,11 @@
                 // extension. A sanitized name "walk" with extension "gif" gives "walk.gif".
                 String fileName = ProjectStore.sanitizeName(document.name);
                 AnimFormat format = spec.format;
-                if (format == AnimFormat.PNG) {
-                    // PNG frames go to a folder; start the picker in Documents when possible
-                    try {
-                        Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents");
-                        picker.launch(uri);
-                    } catch (Throwable error) {
-                        // If building the Documents URI throws, the picker still opens, just with
-                        // no starting location.
-                        picker.launch(null);
-                    }
-                } else {
-                    // Every non-PNG format needs an entry in animationLaunchers. A missing one
-                    // yields null, and the launch call below throws.
-                    Object exporter = mainActivity.animationLaunchers.get(format);
-                    ((ActivityResultLauncher)exporter).launch(fileName + "." + format.extension);
-                }
+                launchAnimationTarget(mainActivity, format, fileName);
 
                 return unit;
             }
-            default: {
+            case KIND_STILL: {
                 ExportSpec spec = (ExportSpec)arg;
                 state.setValue(false);
                 // Any pending transform is flushed before the document is passed to the encode
@@ -93,6 +86,31 @@
                 mainActivity.runInBackground(new ActionTask(document, 0, spec), new CallbackTask(mainActivity, spec, document, 0));
                 return unit;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown export kind: " + this.kind);
+        }
+    }
+
+    // Opens the target for an animation export: a folder picker for PNG frames, otherwise the
+    // save launcher registered for the format, suggesting fileName plus the format's extension.
+    private static void launchAnimationTarget(MainActivity mainActivity, AnimFormat format, String fileName) {
+        if (format == AnimFormat.PNG) {
+            // PNG frames go to a folder; start the picker in Documents when possible
+            ActivityResultLauncher picker = mainActivity.exportTreeLauncher;
+            try {
+                Uri uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Documents");
+                picker.launch(uri);
+            } catch (Throwable error) {
+                // If building the Documents URI throws, the picker still opens, just with
+                // no starting location.
+                picker.launch(null);
+            }
+        } else {
+            // Every non-PNG format needs an entry in animationLaunchers. A missing one
+            // yields null, and the launch call below throws.
+            Object exporter = mainActivity.animationLaunchers.get(format);
+            ((ActivityResultLauncher)exporter).launch(fileName + "." + format.extension);
         }
     }
 }
